The launcher tests cover the happy paths but leave several of the splash's routes untried. A retry while still offline is never pressed. A shop that is online but not answering is never simulated. Only the second row of the branch chooser is ever tapped, so the keys could come from a fixed position without any test failing. A login that is not forced is never checked with nobody logged in. Each of these routes should be covered so that changes to the splash cannot break them silently, and the repeated dialog handling should read the same everywhere.

Today the suite drives the splash through six situations. It opens home when online and routes to login when forcing is on. It falls back to a dialog when offline, and it hands over to the branch chooser when branches exist. It also checks that a failing branch list shows the connection dialog, and it has a manifest check on the side. Every one of those splash paths either reaches the server successfully or is offline from the first moment. The gaps are the in-between states, which are where launch code usually breaks.

The first gap is in the offline case. offlineOffersRetryAndACallToTheShop only presses the confirm button after calling online(true), so the retry is only ever seen succeeding. Nothing pins down what a retry does while the network is still down. It should ask again, stay on the splash, fetch nothing and start no screen. A retry that wrongly goes ahead and routes, or that dismisses the dialog and leaves a blank splash, would pass every current test.

The second gap is a shop that does not answer while the device reports a connection. The splash's offline check passes, the settings request goes out and fails. The branch screen already shows the connection_error dialog on such a failure, and the class comment says the launcher offers retry and a call to the shop. That the splash does the same after a failed request is probably so, but nothing checks it. A test can call server.stop() before building the splash, while online() has not been touched. It then waits for a showing dialog instead of for the splash to finish, because a splash that never routes would make idleUntil on isFinishing hang.

The third gap is the branch chooser. chosenBranchServesTheApp taps position 1, the "شعبه غرب" row with WEST_BRANCH_KEY, and its first branch carries Constants.FIRST_API_KEY. If the adapter ignored the tapped position and always applied the last row, the test would still pass. If it always applied the first row, the keys would stay equal to what backToTheShop restores, and the test's WEST_BRANCH_KEY assertion would catch that. The cleanest proof uses two branches whose keys both differ from the shop's own and taps position 0. For "شعبه شرق" with EAST_BRANCH_KEY and "east_branch_iv01", the expected state is Constants.API_KEY equal to "EAST_BRANCH_KEY", the vector equal to "east_branch_iv01", and a GROUPS_LINK that contains "apikey=EAST_BRANCH_KEY" and no "WEST_BRANCH_KEY". Under the present tests a chooser that applied the last row would give "WEST_BRANCH_KEY" there and go unnoticed. With the new test it fails. The vector string is sixteen characters, the same length as the west one, so it should be accepted the same way.

Choosing a row is a twelve-line ritual in chosenBranchServesTheApp. It builds the splash, waits for it to finish, follows to ShowBranchesActivity, waits for the rows, checks the names, taps the groupCV card and peeks for the next started activity. Copying that into a second test would be the obvious route, but two copies of timing-sensitive waits drift apart. I would rather lift it into one private helper that takes the position and the expected names. The helper reads the expected row count from server.store().branches.size(), so the wait for list.getChildCount() means "one row per branch" instead of a hard-coded 2. For the existing test that count is still 2, because it adds the same two branches. The helper keeps the peek rather than a get. The existing comment explains that follow later needs the intent still on the queue, so that comment moves into the helper's description.

The existing test keeps every assertion it had after the tap: the web server, both keys, the groups link, the cached groups and the follow to MainActivity. Its own two branch additions also stay inside the test, so the helper only consumes what the test put on the server. That keeps the branch setup visible where the expectations are read.

The fourth gap is forced login. forcedLoginOpensLoginUntilSomeoneIsLoggedIn sets forceLogin to false, which the app negates into forcing. The first test relies on whatever default the harness store has. A test that sets forceLogin to true explicitly, keeps nobody logged in and expects MainActivity pins the other half of the negation. If someone drops the negation, the forced test would fail, but so should a test showing that an unforced shop lets an anonymous user straight in. Otherwise a change that forced login everywhere could slip through when the harness default changes.

Two small helpers make the dialog handling consistent. The expression that reads content_text out of a dialog is spelled out in two tests and would be needed in two more. The idleUntil that waits for ShadowDialog.getLatestDialog() to be non-null and showing appears in the branch failure test and is needed in the new server-down and retry tests. I would rather fold both into one-line helpers than repeat the casts and null checks. Replacing the existing spelled-out forms keeps the same checks: the same string comparison and the same wait condition. No assertion is loosened.

The branch failure test also gets sharper. Once the failure is shown, the chooser should still be open and should have started nothing, since no branch was chosen. follow has probably already taken the ShowBranchesActivity intent off the queue, so an empty queue after the failure is the right expectation. I considered pressing retry there while the server is still stopped. But if the dialog is not dismissed on confirm, the wait would be satisfied immediately while the retry request is still in flight, and the test could end with a request pending. The weaker but deterministic check is better.

A few edge cases shape the new assertions. In the retry-while-offline test the call button must still dial "tel:" plus Constants.SHOP_PHONE_NUMBER, because no settings were ever read and SP_OFFLINE_PHONE_NUMBER was never saved. That mirrors the first half of the existing offline test. The groups preference should still read Constants.FALSE. The first test's comment implies that is the unset value, and it is probably the default Snippets.getSP gives. The same two checks apply to the server-down test, where a settings failure must not leave a half-written cache behind.

The peekNextStartedActivity check must come before callOperator. callOperator takes the next started intent and insists it is ACTION_DIAL. If the splash had queued some other screen first, callOperator would fail with a misleading message, so asserting the queue is empty first gives a clearer failure. For that assertion I need assertNull, which the file does not import yet, so a static import joins the others.

Ordering inside the server-down test matters too. The server must be stopped before buildActivity, because setup is what triggers the settings request. The @Before still starts it, so the stop is the only difference from the happy path. Network state is untouched, so the splash's own connectivity check sees the default connected network and the failure can only come from the request.

The comments need to follow. The file header lists what the helpers do and now has to mention waiting for and reading the dialog and picking a row. The class description says offline brings the dialog and should also say a silent shop does. The seed comment says tests only change the store, while some now stop the server, before or after the splash. backToTheShop needs nothing new. The first-branch test changes API_KEY and INITIALIZATION_VECTOR through the app, exactly as the west test does, and those fields are already restored.

Concretely, for the first-branch test with two rows on the server, the helper waits until the list has 2 children, taps position 0 and waits for a started intent. The test then expects the EAST values. For the unforced-login test with forceLogin true and IS_LOGGED_IN never set, the next started activity's class name must be MainActivity's, where today no test states that outcome.

@@ -4,8 +4,8 @@
  * network, add branches or change settings on the server before the splash is built. They then
  * wait for the splash to finish and check which activity it started or which dialog it showed.
  * Several tests change static fields on Constants, such as the key, vector and forced login, and
- * backToTheShop puts them back after each test. Helpers build branch JSON, set connectivity and
- * tap the dialog's call button.
+ * backToTheShop puts them back after each test. Helpers build branch JSON, set connectivity, wait
+ * for and read the connection dialog, tap its call button and pick a row in the branch chooser.
  */
 package com.obvitor.storeapp.activities;
 
@@ -46,16 +46,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher loads the shop's settings and groups, then routes to the home screen or login; offline it offers
- *  retry, exit and a call to the shop; with branches, the branch chooser. */
+/** The launcher loads the shop's settings and groups, then routes to the home screen or login; offline, or when the
+ *  shop does not answer, it offers retry, exit and a call to the shop; with branches, the branch chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
     /**
      * Each test starts the harness server; tests that need branches or other settings change its
-     * store before the splash is built.
+     * store before the splash is built, and tests of a shop that does not answer stop it, before
+     * or after the splash.
      */
     @Before
     public void seed() {
@@ -121,13 +123,23 @@
     }
 
     @Test
+    public void loginNotForcedOpensHomeWithNobodyLoggedIn() throws Exception {
+        server.store().settings.addProperty("forceLogin", true);    // the app negates it: login not forced
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleUntil(() -> splash.isFinishing());
+        // Nobody has logged in, and the splash still goes home rather than to login.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineOffersRetryAndACallToTheShop() throws Exception {
         // Offline from the start, so the splash shows its dialog during setup, before any request.
         online(false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.connection_error), ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(splash.getString(R.string.connection_error), dialogText(dialog));
         assertEquals("tel:" + Constants.SHOP_PHONE_NUMBER, callOperator(dialog));   // no number saved yet
 
         online(true);
@@ -146,6 +158,37 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashWaiting() throws Exception {
+        online(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Still offline, so the retry finds no network and asks again instead of reaching the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();   // retry
+        Dialog dialog = waitForDialog();
+        assertEquals(splash.getString(R.string.connection_error), dialogText(dialog));
+        assertFalse(splash.isFinishing());
+        // Nothing was fetched: the groups are still unset and no screen was started.
+        assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_GROUPS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // No settings were ever read, so the call button still dials the built-in number.
+        assertEquals("tel:" + Constants.SHOP_PHONE_NUMBER, callOperator(dialog));
+    }
+
+    @Test
+    public void unansweredSettingsOfferRetryAndACallToTheShop() throws Exception {
+        // Online, but the shop stops answering before the splash asks for its settings.
+        server.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The request fails after setup, so this waits for the dialog rather than for the splash to finish.
+        Dialog dialog = waitForDialog();
+        assertEquals(splash.getString(R.string.connection_error), dialogText(dialog));
+        // The splash neither routes nor caches groups, and stays open behind its dialog.
+        assertFalse(splash.isFinishing());
+        assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_GROUPS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("tel:" + Constants.SHOP_PHONE_NUMBER, callOperator(dialog));   // no settings, so no saved number
+    }
+
     /** With branches on the server the splash hands over to the branch chooser; a tapped branch serves the app. */
     @Test
     public void chosenBranchServesTheApp() throws Exception {
@@ -153,18 +196,8 @@
         // harness server, so choosing one changes only the keys.
         server.store().branches.add(branch("شعبه مرکزی", Constants.FIRST_API_KEY, Constants.FIRST_INITIALIZATION_VECTOR));
         server.store().branches.add(branch("شعبه غرب", "WEST_BRANCH_KEY", "west_branch_iv01"));
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(() -> splash.isFinishing());
-        ShowBranchesActivity branches = follow(ShowBranchesActivity.class);
-        final RecyclerView list = (RecyclerView) branches.findViewById(R.id.list_branches);
-        // Waits until both branch rows are laid out as children of the list.
-        idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(visibleTexts(branches).containsAll(Arrays.asList("شعبه مرکزی", "شعبه غرب")));
-
         // Taps the card of the second branch, the one with WEST_BRANCH_KEY.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.groupCV).performClick();
-        // peek leaves the started intent on the queue, so follow below still finds it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        chooseBranch(1, "شعبه مرکزی", "شعبه غرب");
         // The branch's url was the harness server, so the web server stays the same while the key
         // and vector switch to the branch's.
         assertEquals(server.url(), Constants.WEB_SERVER);
@@ -175,6 +208,23 @@
         follow(MainActivity.class);
     }
 
+    /** The chooser serves the tapped row, not a fixed one: the first of two branches brings its own keys. */
+    @Test
+    public void firstBranchServesTheApp() throws Exception {
+        // Neither branch carries the shop's own key, so the keys afterwards can only be the tapped one's.
+        server.store().branches.add(branch("شعبه شرق", "EAST_BRANCH_KEY", "east_branch_iv01"));
+        server.store().branches.add(branch("شعبه غرب", "WEST_BRANCH_KEY", "west_branch_iv01"));
+        // Taps the card of the first branch, the one with EAST_BRANCH_KEY.
+        chooseBranch(0, "شعبه شرق", "شعبه غرب");
+        assertEquals(server.url(), Constants.WEB_SERVER);
+        assertEquals("EAST_BRANCH_KEY", Constants.API_KEY);
+        assertEquals("east_branch_iv01", Constants.INITIALIZATION_VECTOR);
+        assertTrue(Constants.GROUPS_LINK.contains("apikey=EAST_BRANCH_KEY"));
+        assertFalse(Constants.GROUPS_LINK.contains("WEST_BRANCH_KEY"));
+        assertNotEquals(Constants.FALSE, Snippets.getSP(Constants.SP_GROUPS));   // the branch answered with its groups
+        follow(MainActivity.class);
+    }
+
     @Test
     public void branchListThatFailsOffersRetry() throws Exception {
         server.store().branches.add(branch("شعبه مرکزی", Constants.FIRST_API_KEY, Constants.FIRST_INITIALIZATION_VECTOR));
@@ -184,10 +234,13 @@
         // list request is what fails.
         server.stop();                                                   // the shop stops answering
         ShowBranchesActivity branches = follow(ShowBranchesActivity.class);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(branches.getString(R.string.connection_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        Dialog dialog = waitForDialog();
+        assertEquals(branches.getString(R.string.connection_error), dialogText(dialog));
         // The progress bar is hidden once the failure is shown.
         assertFalse(branches.findViewById(R.id.progressBar).isShown());
+        // No branch was chosen, so the chooser stays open and has started nothing.
+        assertFalse(branches.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -207,6 +260,36 @@
         return branch;
     }
 
+    /**
+     * Builds the splash with the branches already on the server, follows it to the branch chooser,
+     * waits until one row per branch is laid out and the given names show, then taps the card at
+     * position. Waits until the tap starts the next screen; peek leaves that intent on the queue,
+     * so a later follow still finds it.
+     */
+    private void chooseBranch(int position, String... names) throws Exception {
+        final int rows = server.store().branches.size();
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleUntil(() -> splash.isFinishing());
+        ShowBranchesActivity branches = follow(ShowBranchesActivity.class);
+        final RecyclerView list = (RecyclerView) branches.findViewById(R.id.list_branches);
+        // Waits until every branch row is laid out as a child of the list.
+        idleUntil(() -> list.getChildCount() == rows);
+        assertTrue(visibleTexts(branches).containsAll(Arrays.asList(names)));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.groupCV).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the latest dialog exists and is showing, and returns it. */
+    private Dialog waitForDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message a connection dialog shows in its content_text. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
     /** Taps the dialog's added "call operator" button and returns the number the dialer is opened with. */
     private static String callOperator(Dialog dialog) {
         // The dialog's button row is the LinearLayout with id loading, and the call button is its
